On the ride overview, the roadtrips card and the events card stay on screen once shown, even when a later result for the ride holds no trips or no events. The user then sees an outdated count and a button for something that no longer exists. Each card should follow the latest result: gone when it is empty, back when it is not.

Both cards only know how to appear. In the roadtrips handler, an empty page shares one early return with the check that the fragment is still added, so an empty answer is treated exactly like a detached fragment: nothing happens. The events handler does the same with an empty linkedEvents list, and its comment says outright that a later empty list leaves the card visible. That is harmless for the first result, but obsRide and linkedEventsPublishSubject are streams, and a second value can contradict the first.

Take a ride whose first trip query returns 3 trips. The card becomes visible and its text contains the 3. If the ride is emitted again and the query now returns an empty page, the present code returns early and the card still advertises 3 roadtrips. With the new code the empty page sets the card to GONE. Events behave alike: a list of 2 followed by an empty list leaves the card up today, and hides it afterwards. A later list with one entry passes the empty check and makes the card visible again, because the line that sets VISIBLE is still there.

The roadtrips side has a second way to go stale. The query is started through flatMap, which keeps every earlier request alive and delivers answers in whatever order they finish. If the first request is slow and yields 3 trips while the second has already yielded none, the late answer would bring the card back after it was hidden. Hiding on empty alone would therefore be correct only when answers arrive in order. I use switchMap instead, so a new ride drops the pending query of the previous one. It takes the same lambda, and the request for page 0 with 50 items is unchanged. The events stream delivers its lists directly, so it needs no such step.

I considered hiding the roadtrips card at the start of every ride emission and letting the answer reveal it again. That would make the card flicker whenever the same ride is refreshed with trips still attached, so I prefer to wait for the answer. I also split the combined condition and keep the isAdded check first, which means a detached fragment still touches no view and never reaches getString. On a first empty result the card is now set to GONE explicitly; the layout probably starts it hidden already, which is worth checking. The overview comment at the top speaks only of revealing the cards, so its wording has to change too.

A test should feed each stream a non-empty list, then an empty one, then a non-empty one, and expect visible, gone, visible. For roadtrips it should also let the first ride's query finish after the second ride's and expect only the second answer to count. Finally, an answer that arrives while the fragment is not added should leave the card alone.

@@ -2,7 +2,8 @@
  * Shows a ride's summary page inside RideActivity's pager: name, description, estimated time,
  * distance, start and end places, owner photo, and buttons that act on the ride. All data comes
  * from the host activity's streams. obsRide fills the fields and click handlers, a paged rideTrip
- * query reveals the roadtrips card, and linkedEventsPublishSubject reveals the events card. A
+ * query shows or hides the roadtrips card, and linkedEventsPublishSubject does the same for the
+ * events card. A
  * check combining obsRide and obsAccount sets rideOwner, which decides, together with
  * editMenuItem, whether the edit menu entry and the owner layout are shown. Every view is
  * nullable, so each update goes through a safe call and is skipped when the inflated layout lacks
@@ -108,12 +109,19 @@
 
         // Requests page 0 with 50 items of the ride's trips. The card text uses the size of this
         // page, so the count shown is at most what the page returns.
-        rideActivity.obsRide.flatMap {
+        // A newly emitted ride drops the pending query of the previous one, so a late answer
+        // cannot overwrite the card with outdated trips.
+        rideActivity.obsRide.switchMap {
             rideActivity.backend.rideTrip.list(it.id, 0, 50).prepareAsync()
         }?.subscribeAsync { paginatedList ->
-            if (paginatedList.isEmpty() || !isAdded) {
-                // Skipping here leaves the card as the layout defines it. The isAdded check comes
-                // before getString, which throws when the fragment is no longer attached.
+            if (!isAdded) {
+                // This check comes before getString, which throws when the fragment is no longer
+                // attached.
+                return@subscribeAsync
+            }
+            if (paginatedList.isEmpty()) {
+                // An earlier answer may have shown the card with trips that are gone by now.
+                showRoadtripsCardView?.visibility = View.GONE
                 return@subscribeAsync
             }
             showRoadtripsCardView?.visibility = View.VISIBLE
@@ -137,10 +145,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { linkedEvents ->
                     if (linkedEvents.isEmpty()) {
+                        // An earlier list may have shown the card with events that are gone by now.
+                        showEventsCardView?.visibility = View.GONE
                         return@subscribe
                     }
-                    // Nothing in this class hides the card again, so a later empty list leaves it
-                    // visible.
+                    // Set on every non-empty list, because an earlier empty one may have hidden
+                    // the card.
                     showEventsCardView?.visibility = View.VISIBLE
                     showEventsButton?.text = if (linkedEvents.size > 1)
                         getString(R.string._show) + " " +
